When a ride's start address is too far away, the distance dialog offers confirm and cancel. Confirm goes back to the screen that asked, but cancel always closes the hosting Activity, and with any other kind of context it only closes the dialog and tells nobody. A screen therefore cannot stay open so the passenger can pick a nearer address, nor reset its own state after a cancel. Let a screen optionally say what happens when the passenger presses cancel, in place of the screen being closed. Screens that say nothing must keep today's behaviour exactly.

The two buttons of this dialog are not treated alike. Confirm ends in notifyConfirm, which hands control to whatever the caller supplied. Cancel has its outcome written into the click listener: it dismisses the dialog and then, if the context is an Activity, finishes it. The caller has no part in that decision and gets no word of it.

That is a reasonable default but a poor only choice. Being told that the start address is far away is exactly when a passenger may want to correct the address, and finishing the Activity takes away the screen where that would probably happen. The other branch is weak too: if the context is not an Activity, the dialog closes and the caller never learns that the question was answered. Anything it set while waiting, such as a disabled order button, would stay as it was.

What I want is an optional cancel handler next to the confirm one. If a screen passes it, it replaces the finishing of the Activity; if not, cancel does what it does now. I make it a replacement and not an extra notification, because a handler that runs just before the Activity is finished anyway would not let the screen stay open. A screen that wants both can finish itself from its handler.

The obvious shortcut is a second method on ConfirmCallback. That would break callers: the taxi fragment calls checkOverLimit with three arguments and an anonymous ConfirmCallback, and an anonymous class that lacks a newly required method does not compile. A default method would avoid that, but it depends on the language level of the build, which the anonymous listeners here give me no reason to assume. It would also make it hard to tell a caller that chose to do nothing on cancel from one that never thought about it, and those two need different results.

A boolean saying whether to close the screen is another candidate. It would keep the Activity open, but the caller would still not be told, so the state it holds could not be reset. A separate small interface, CancelCallback, covers both needs, and its absence is a clear signal to use the old behaviour. It goes in through a four-argument checkOverLimit, and the three-argument form delegates to that with null.

For storage I follow the confirm callback and keep the handler in a field that every check sets. The assignment has to be unconditional. If one OverLimitChecker is first used with a cancel handler and then through the three-argument form, the second check must store null, or its cancel button would run a handler meant for the earlier request. I considered passing the handler down to the dialog as a parameter instead, but then a dialog left open across a second check would use the new confirm callback with the old cancel handler. Keeping both in fields means they always belong to the same check.

Take an Activity as context and a far start address, with the passenger pressing cancel. Under the present lines the dialog is dismissed and finish() is called on the Activity, whatever the caller would have liked. Under the new lines the three-argument call leaves cancelCallback null, so notifyCancel reaches the instanceof test and calls finish() just the same. With the four-argument call and a handler, the dialog is dismissed, onCancel() runs once and the Activity stays open. Now take an application context: today the dialog closes and nothing else happens, and that remains so without a handler, while a supplied handler is called there as well.

The order matters a little. The dialog is dismissed before the handler runs, so a handler that opens an address picker or starts another check does not do so beneath a dialog that is still up. Starting a new check from inside onCancel() is also safe for the fields, because notifyCancel reads nothing more after the call. I keep the call to notifyCancel inside the existing null test on the dialog, so the conditions under which the Activity is finished do not shift at all for current callers.

The handler is tied to the cancel button only. If the address is not far away, or a ride man or book date is set, no dialog appears and only the confirm side is involved, so onCancel() must never fire there. Whether BottomDialog can also be closed with the back key or a touch outside still has to be checked; such a closing calls neither callback here, and I leave that alone and say so in the interface's comment, so that nobody relies on it. The comment at the top describes closing the Activity as the only outcome, and the one in the listener adds only that with any other Context the dialog just closes, so they need to change with the behaviour.

A test should pin down four things: cancel without a handler finishes an Activity; cancel with a handler calls it once and does not finish the Activity; a handler is called for a context that is not an Activity; and a three-argument check after a four-argument one on the same instance goes back to finishing. Confirm should be exercised once with a cancel handler present, to show that only onConfirm() runs.

@@ -3,7 +3,8 @@
  * checkOverLimit stores the caller's callback and, when getRideMan() and getBookDate() are both
  * null, asks DistanceChecker whether the start address is far away. If it is, a bottom dialog
  * shows the distance. Otherwise the callback runs at once. In the dialog, confirm continues to the
- * callback and cancel closes the hosting Activity.
+ * callback. Cancel runs the caller's cancel callback if one was passed, and closes the hosting
+ * Activity if none was.
  */
 package com.torretro.brarolin.helper;
 
@@ -26,13 +27,41 @@
      */
     private ConfirmCallback confirmCallback;
 
+    /**
+     * Decides what the dialog's cancel button does. Null means that the hosting Activity is
+     * closed. Each new check replaces it together with confirmCallback.
+     */
+    private CancelCallback cancelCallback;
+
     public interface ConfirmCallback {
         void onConfirm();
     }
 
+    /**
+     * Takes over when the passenger presses the dialog's cancel button. It is not called when the
+     * dialog goes away in any other manner.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public void checkOverLimit(CallCarCommonBean mCallCarCommonBean, final Context context,
                                ConfirmCallback callback) {
+        checkOverLimit(mCallCarCommonBean, context, callback, null);
+    }
+
+    /**
+     * Runs the same check, but lets the caller decide what the dialog's cancel button does.
+     *
+     * @param callback runs when the order may continue
+     * @param onCancel runs after the dialog is dismissed by its cancel button, in place of closing
+     *                 the hosting Activity; null keeps the closing
+     */
+    public void checkOverLimit(CallCarCommonBean mCallCarCommonBean, final Context context,
+                               ConfirmCallback callback, CancelCallback onCancel) {
         confirmCallback = callback;
+        // Set even when null, so that a handler from an earlier check is never reused.
+        cancelCallback = onCancel;
         DistanceChecker distanceChecker = new DistanceChecker();
         // A non-null ride man or book date skips the distance check entirely and confirms straight
         // away.
@@ -52,14 +81,12 @@
                 .addClickListener(R.id.tv_cancel_create_order, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
-                        // Cancelling finishes the screen only when the context is an Activity.
-                        // With any other Context the dialog just closes, and the callback is never
-                        // called.
+                        // The dialog is gone before the caller's handler runs, so the handler can
+                        // open another dialog or start a new check. The confirm callback is never
+                        // called from here.
                         if (dialog != null) {
                             dialog.dismiss();
-                            if (context instanceof Activity) {
-                                ((Activity) context).finish();
-                            }
+                            notifyCancel(context);
                         }
                     }
                 }).addClickListener(R.id.tv_confirm_create_order, new android.content.DialogInterface.OnClickListener() {
@@ -84,6 +111,19 @@
         tvMiles.setText(desc_end);
     }
 
+    /**
+     * Leaves the cancel to the caller's handler if there is one. Without a handler the screen is
+     * finished, but only when the context is an Activity. With any other Context nothing more
+     * happens.
+     */
+    private void notifyCancel(Context context) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     private void notifyConfirm() {
         if (confirmCallback != null) {
             confirmCallback.onConfirm();
